A grab record describes two people, the one who grabbed the red packet and the one who sent it, yet each is only reachable as three loose values: uid, name and portrait. Code that fills or replaces a person has to touch each value separately, so it is easy to leave one person's uid beside another's name. Let callers read, replace or complete either person as a whole, where completing never overwrites present values or mixes in someone recognisably different. Also let them ask whether the grabber is the sender. Existing accessors and the stored fields must stay as they are.

The record holds two users side by side. The grabber lives in uid, userName and userHeadPortraitUrl, and the sender in the same three values with a sendRedPacket prefix. The class comment lists the two sets without saying which is the grabber's and which the sender's, and it also says there is no logic beyond a getter and a setter per field. So no method in the class treats three of those values as belonging together, and every caller has to know it and act on it.

The weakness shows in the setters. setUserName assigns userName and touches nothing else, and setSendRedPacketUserName does the same on the sender side. That is correct for a single field, but replacing a person takes three such calls. If one is forgotten, the record ends up with the uid of one user and the name of another, and no later reader can tell.

This is how the class gets used, too. The room container puts the sender's name and portrait on a record from the red packet info, and the grabber's name and portrait from the signed-in account, one setter at a time. The share page then reads the sender's name and portrait back through separate getters. The pieces are always meant as one person, so the record is the right place to say so.

I want a small immutable type, PacketUser, nested in the record and holding a uid, a name and a portrait. The record gets grabUser and sendUser to read a person, applyGrabUser and applySendUser to replace one, and completeGrabUser and completeSendUser to fill in what is missing. One type serves both sides, which also makes it easy to hand a person from one record to another.

The tempting alternative is to store two PacketUser objects and drop the six flat fields. I reject it because this is a network entity, and the field names are probably what the JSON mapping binds to. Moving them into nested objects would change the shape of the data. Keeping the flat fields as the only storage also avoids two copies that could drift apart, so a PacketUser is built on request and is a snapshot.

The naming follows from the same concern. I leave the get, set and is prefixes off the new record methods, because some mappers treat such methods as properties and would start writing extra keys. I still have to check whether BaseData is serializable and whether any record is persisted that way, since new methods alter a computed serial version id. No instance field is added to the record, so the data itself keeps its shape.

Replacing is the simple operation. applyGrabUser takes all three values from the given user, including empty ones, so nothing of the previous person survives. Take a record with uid 42, name "Kite" and portrait "p1" that should now describe uid 77, "Moss", with no portrait. With today's setters, calling setUid and setUserName alone leaves "p1" next to 77. With applyGrabUser the record reads 77, "Moss" and null.

Completing needs more thought, because the response may already carry part of a person. The rule is that a present value always wins and only a gap is filled. A gap is a uid of 0, which is what the field holds until something sets it, or a text that is null or empty. If the other side has nothing better, the record keeps what it had, so an empty string does not quietly turn into null.

Completing also must not blend two people. When both uids are known they decide alone: different uids mean the call changes nothing, and equal uids mean the gaps are filled even if the names differ, since a nickname can change. When either uid is 0, the only evidence left is the name, so two present but different names count as different people. That comparison is private to PacketUser, because both sides of the record need the identical rule.

Take a sender with uid 0, name "Kite" and no portrait. Completed by uid 42, "Kite", "p1", it becomes 42, "Kite", "p1". Completed by uid 77, "Moss", "p9", it stays 0, "Kite" and null, because the names disagree. With today's setters the second case would store whatever the caller passes, and a caller that sets only the portrait would show "p9" beside "Kite".

One case stays undecidable. If a uid is missing and at least one name is missing as well, nothing contradicts the match and the gaps are filled. I accept that, because refusing would defeat the main use, which is a record with hardly any user details. Null is handled by intent: completing with null does nothing, while replacing with null fails on its first statement, before any field has changed.

With both users in the same record, asking whether someone grabbed their own packet becomes a natural question, and grabbedBySender answers it. Comparing the raw uids has a trap: on a record where neither was filled, 0 equals 0 and the answer would be yes. So the uid has to be non-zero as well as equal, and an unfilled record gives false.

Existing callers need no change. The single-field getters and setters keep their signatures and bodies, and a caller that deliberately overwrites a name through setUserName still does so. I only note on the two name setters that they leave the rest of that user alone and point to the whole-user method. The class comment must lose its claim that there is no other logic, and should say which set is the grabber's and which the sender's.

Tests should pin the boundaries more than the plumbing. A user read before a setter call must keep its old values. Replacing must clear a portrait the new user lacks, and on the sender side must leave the grabber untouched. Completing needs cases for equal uids with different names, different uids, one zero uid with matching and with differing names, an empty text against null, and a null argument. grabbedBySender needs equal, different and both-zero uids.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a red-packet grab record, a BaseData network entity with a getter and
- * setter for each field and no other logic. It keeps two sets of user fields: uid, userName and
- * userHeadPortraitUrl, and the same set prefixed with sendRedPacket. Beside them sit the room id,
+ * Data holder for a red-packet grab record, a BaseData network entity with a getter and setter for
+ * each field. It keeps two sets of user fields: uid, userName and userHeadPortraitUrl for the
+ * grabber, and the same set prefixed with sendRedPacket for the sender. Each set can also be read,
+ * replaced or completed as one PacketUser. Beside these sets sit the room id,
  * a nested goods object, two display texts, a QR code URL, a creation time and a type code.
  * Nothing is checked or defaulted: object fields stay null and numbers stay 0 until a setter or
  * outside code fills them. equals and hashCode are not overridden, so two instances compare by
@@ -15,10 +16,73 @@
 public class DataGrabRedPacket implements BaseData {
 
     /**
+     * One user of a grab record, either the grabber or the sender. It is a snapshot: later changes
+     * to the record do not reach it. A uid of 0 and a null or empty text count as missing.
+     */
+    public static final class PacketUser {
+        private final long uid;
+        private final String userName;
+        private final String headPortraitUrl;
+
+        public PacketUser(long uid, String userName, String headPortraitUrl) {
+            this.uid = uid;
+            this.userName = userName;
+            this.headPortraitUrl = headPortraitUrl;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadPortraitUrl() {
+            return headPortraitUrl;
+        }
+
+        /**
+         * Returns this user with its missing values taken from other. Present values are kept, and
+         * nothing is taken when other is null or recognisably a different user.
+         */
+        public PacketUser completedBy(PacketUser other) {
+            if (other == null || conflictsWith(other)) {
+                return this;
+            }
+            return new PacketUser(uid != 0 ? uid : other.uid, pick(userName, other.userName),
+                    pick(headPortraitUrl, other.headPortraitUrl));
+        }
+
+        /**
+         * Two known uids decide alone, since a name can change. Otherwise two present but different
+         * names mean different users.
+         */
+        private boolean conflictsWith(PacketUser other) {
+            if (uid != 0 && other.uid != 0) {
+                return uid != other.uid;
+            }
+            return !isMissing(userName) && !isMissing(other.userName)
+                    && !userName.equals(other.userName);
+        }
+
+        private static String pick(String own, String other) {
+            return isMissing(own) && !isMissing(other) ? other : own;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
      * Nested goods object; null until set.
      */
     private DataGoods goodsResp;
     private long id;
+    /**
+     * uid, userName and userHeadPortraitUrl describe the grabber; see grabUser.
+     */
     private long uid;
     private String userName;
     private String userHeadPortraitUrl;
@@ -28,6 +92,9 @@
     private int amount;
     private long roomId;
     private long sendRedPacketId;
+    /**
+     * The uid, name and portrait with this prefix describe the sender; see sendUser.
+     */
     private long sendRedPacketUid;
     private String sendRedPacketUserName;
     private String sendRedPacketUserHeadPortraitUrl;
@@ -68,6 +135,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the grabber's uid, name and portrait as they are now.
+     */
+    public PacketUser grabUser() {
+        return new PacketUser(uid, userName, userHeadPortraitUrl);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -80,6 +154,9 @@
         return userName;
     }
 
+    /**
+     * Changes the name only; use applyGrabUser to switch to another grabber.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -92,6 +169,24 @@
         this.userHeadPortraitUrl = userHeadPortraitUrl;
     }
 
+    /**
+     * Replaces the whole grabber, missing values included, so nothing of the previous one is left.
+     * The user must not be null.
+     */
+    public void applyGrabUser(PacketUser user) {
+        uid = user.getUid();
+        userName = user.getUserName();
+        userHeadPortraitUrl = user.getHeadPortraitUrl();
+    }
+
+    /**
+     * Fills only the grabber values that are missing. Does nothing when user is null or
+     * recognisably someone else.
+     */
+    public void completeGrabUser(PacketUser user) {
+        applyGrabUser(grabUser().completedBy(user));
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -116,6 +211,13 @@
         this.sendRedPacketId = sendRedPacketId;
     }
 
+    /**
+     * Returns the sender's uid, name and portrait as they are now.
+     */
+    public PacketUser sendUser() {
+        return new PacketUser(sendRedPacketUid, sendRedPacketUserName, sendRedPacketUserHeadPortraitUrl);
+    }
+
     public long getSendRedPacketUid() {
         return sendRedPacketUid;
     }
@@ -128,6 +230,9 @@
         return sendRedPacketUserName;
     }
 
+    /**
+     * Changes the name only; use applySendUser to switch to another sender.
+     */
     public void setSendRedPacketUserName(String sendRedPacketUserName) {
         this.sendRedPacketUserName = sendRedPacketUserName;
     }
@@ -141,6 +246,29 @@
     }
 
     /**
+     * Replaces the whole sender under the same rules as applyGrabUser.
+     */
+    public void applySendUser(PacketUser user) {
+        sendRedPacketUid = user.getUid();
+        sendRedPacketUserName = user.getUserName();
+        sendRedPacketUserHeadPortraitUrl = user.getHeadPortraitUrl();
+    }
+
+    /**
+     * Fills only the missing sender values under the same rules as completeGrabUser.
+     */
+    public void completeSendUser(PacketUser user) {
+        applySendUser(sendUser().completedBy(user));
+    }
+
+    /**
+     * Whether the sender grabbed their own packet; false while the uids are still 0.
+     */
+    public boolean grabbedBySender() {
+        return uid != 0 && uid == sendRedPacketUid;
+    }
+
+    /**
      * Returns the stored code unchanged, with no mapping to true or false.
      */
     public int getIsFollowAnchor() {
